The ISG profiles table lists profiles in whatever order the server returns them, so finding one by name in a long list means reading every row. Please have the table load its rows ordered by name, without regard to letter case or to spaces around the name. Profiles whose names are the same in that sense should follow each other by ascending ID, so the order is always predictable. Profiles with an empty or missing name belong at the end, after all named ones. The displayed values, the columns, and opening or deleting a row must work as before.

The rows of this tab are built in setTableData. It walks the reply of the list call from index 0 to count, puts the id and the name of each profile into a map, and adds that map to the vector, which it then returns untouched. The order of the vector is therefore exactly the order of the reply. Nothing here gives that order a meaning, and a person looking for a profile knows its name, not its position.

Take a reply with four profiles: 3 "voip", 1 "Home", 2 "business" and 4 "home". Today the vector holds them as 3, 1, 2, 4. The two that differ only in case are apart, and the one that comes first alphabetically is third. With the new ordering the vector holds 2 "business", 1 "Home", 4 "home", 3 "voip". If the reply also contains 5 with an empty name, it lands after "voip", wherever the server placed it.

The place to do this is after the loop, on the finished rows. Sorting the reply itself is the tempting shortcut, but ids and names arrive as two separate arrays tied together only by index, so sorting the names alone would attach the wrong id to a profile. Since deleting a row sends its id, that mistake would delete the wrong profile. Once each id sits in the same map as its name, moving the map moves both. A sorted map keyed by name would not do either, because two profiles with the same name would collapse into one row.

For the name comparison I use String.CASE_INSENSITIVE_ORDER. A plain string comparison puts every Latin capital before every small letter, so "voip" and "business" would both come after "Home", which looks unsorted to a reader. A locale-aware collator would handle some alphabets more finely, but its result depends on the machine's locale, and I prefer the same list to look the same on every workstation. Names are trimmed for the comparison only; the map keeps the value as received, so the table still shows what the server sent.

Names that compare as equal need a second criterion. The sort is stable, so without one they would keep their order from the reply, and that order is the thing I want to stop depending on. The id settles it. The comparator casts it to Integer, which the loop's comment already says removeItem does with the same value, so it asks nothing new of the row. That comment should now mention both readers, because anyone changing the stored type has to consider the ordering as well.

Empty names need a decision of their own. Left to the string comparison they would sort first and push the useful rows down, so the comparator checks for them before comparing text and sends them to the end. A missing name is treated as an empty one, which also keeps a null from breaking the whole listing. Two unnamed profiles both reduce to the empty string, compare as equal, and fall through to the id.

I keep the comparator in a static constant, not an instance field. If the superclass constructor should ever load the table, an instance field would still be null at that moment, while a static one is ready once the class is initialised. The main frame creates the tab with the no-argument constructor, and that stays as it is. Whether the table widget applies a sorting of its own on top still has to be checked; if it does, this order is simply what it starts from.

A test should feed rows in a scrambled order and pin down four things: case does not separate names, equal names go by ascending id, so 4 "home" follows 1 "Home" even when it arrives first, empty and null names come last, and each id stays with its own name. A name with a leading space, such as " alpha", should sort ahead of "business" and still be returned with its space. An empty reply should still give an empty vector.

@@ -1,6 +1,7 @@
 /*
  * Shows the ISG profiles as a table tab with ID and Name columns. Rows come from one URFA list
- * call, each row being a map keyed like the columns. Deleting a row sends its id in a URFA delete
+ * call, each row being a map keyed like the columns. They are put in name order, whatever order
+ * the server sends them in (see BY_NAME_THEN_ID). Deleting a row sends its id in a URFA delete
  * call. Opening a row builds an IsgProfileDialog for it.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.isg;
@@ -12,6 +13,8 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +23,26 @@
 import javax.swing.ImageIcon;
 
 public class IsgProfilesTab extends TabPanelWithTable {
+
+    // Orders rows by name, ignoring case and surrounding spaces. Rows with the same name follow
+    // each other by ascending ID. Static, so that it is ready before any constructor runs.
+    private static final Comparator<Map<String, Object>> BY_NAME_THEN_ID =
+            new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> first, Map<String, Object> second) {
+            String firstName = getSortName(first);
+            String secondName = getSortName(second);
+            // Profiles without a name go to the end instead of pushing the named ones down.
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return ((Integer)first.get("id")).compareTo((Integer)second.get("id"));
+        }
+    };
 
     public IsgProfilesTab() {
         super();
@@ -73,12 +96,20 @@
         int count = getList.getSize();
         for (int i=0; i < count; i++){
             Map<String, Object> item = new HashMap<String, Object>();
-            // removeItem reads this value back and casts it to Integer.
+            // removeItem and BY_NAME_THEN_ID read this value back and cast it to Integer.
             item.put("id", getList.getId1()[i]);
             item.put("name", getList.getName1()[i]);
             vector.add(item);
         }
+        // Sorted as whole rows, so that each id stays with its own name.
+        Collections.sort(vector, BY_NAME_THEN_ID);
         return vector;
+    }
+
+    // The name as used for ordering only; the row keeps the value the server sent.
+    private static String getSortName(Map<String, Object> row) {
+        Object name = row.get("name");
+        return name == null ? "" : name.toString().trim();
     }
 
     @Override
